On devices running Android versions before 6.0, the call-in overlay never appears. Overlay permission is granted at install time there, so the window should be shown on those devices too. On 6.0 and above it should still appear only when overlay permission has been granted.

Today `addFloatingView` places the inflate, touch-listener and `addView` calls inside a version check for Android 6.0 and above. Below that check there is no else branch, so on Android 5.x and earlier `floatView` stays null and nothing is shown. The existing comment even records this. `removeFloatingView` sits behind the same version check. The cause is clear: the check was meant to gate the runtime permission query, not the whole feature. `Settings.canDrawOverlays` only exists from API 23, and before that the overlay right comes from the manifest at install time. `onCreate` already chooses `TYPE_PHONE` for older versions, so the layout parameters are prepared for a window that is never added.

The narrowest fix is to make the version check decide only whether the permission has to be asked for. If the device is on 6.0 or later and `canDrawOverlays` returns false, the method returns early. Otherwise it inflates and adds the view on every version. I prefer the early return to nesting an else branch with a duplicate copy of the three add lines. Removal should not depend on the version at all. Whether there is something to remove is already answered by `windowManager != null && floatView != null`. Dropping the version condition there makes removal match whatever `addFloatingView` actually did.

Examples: on API 22, the current code adds nothing and the tap-to-close gesture is unreachable. After the change the view is added with `TYPE_PHONE` at 300,300 and removed in `onDestroy`. On API 26 without permission, both versions skip the add and leave `floatView` null, so removal is skipped as before. On API 26 with permission, behaviour is unchanged. The app probably already declares the overlay permission in its manifest, because the 6.0+ path depends on it. That still has to be checked for the `TYPE_PHONE` path.

The comment about the pre-6.0 case becomes false and has to be rewritten. A Robolectric test at SDK 22 should check that the window manager receives one added view after `create()` and has none after `destroy()`. At SDK 26 with overlay permission denied, no view should be added.

@@ -76,23 +76,20 @@
 
     private void addFloatingView() {
         // Android6.0及以上需要有悬浮窗权限才可以显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On 6.0 and above the view is added only with overlay permission; below 6.0 it is
-            // never added. In both cases floatView stays null, and removeFloatingView then skips
-            // removal.
-            if (Settings.canDrawOverlays(this)) {
-                floatView = View.inflate(getApplicationContext(), R.layout.ezm_call_in_scall, null);
-                floatView.setOnTouchListener(new FloatingOnTouchListener());
-                windowManager.addView(floatView, layoutParams);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Without overlay permission on 6.0 and above the view is not added, floatView stays
+            // null, and removeFloatingView then skips removal. Below 6.0 the permission is
+            // granted at install time, so the view is always added there.
+            return;
         }
+        floatView = View.inflate(getApplicationContext(), R.layout.ezm_call_in_scall, null);
+        floatView.setOnTouchListener(new FloatingOnTouchListener());
+        windowManager.addView(floatView, layoutParams);
     }
 
     private void removeFloatingView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (windowManager != null && floatView != null) {
-                windowManager.removeView(floatView);
-            }
+        if (windowManager != null && floatView != null) {
+            windowManager.removeView(floatView);
         }
     }
 
